Inline links can only point at web pages today. Any link target that does not start with http:// or https:// gets https:// put in front of it, so a link to mailto:help or tel:112 turns into a broken web address instead of starting a mail or a call. Links with a mailto:, tel: or sms: target, in any letter case, should keep the target exactly as written. Everything else should behave as now: bare addresses still get https://, and so does a contact scheme with nothing after it or with a slash before any question mark.

When a link's title yields visible characters, parseText takes element 2 of the link's parts as the URL and runs one test on it. If it starts with neither http:// nor https://, ignoring case, the code puts https:// in front. That is right for somebody who types a bare address, and it is the only distinction the code makes. Every target is therefore assumed to be a web page, with or without its prefix.

The assumption fails for targets that are complete but are not web pages. Take tel:112 under the present lines: it starts with neither web prefix, so url becomes https://tel:112, which asks for a host called tel on port 112 and dials nothing. A target of mailto:help becomes https://mailto:help, which is not even a sensible web address, since help stands where a port number belongs. The author wrote a valid target and the scan damages it.

The most general cure would be to leave alone anything that looks like a scheme followed by a colon. I decide against that, because a bare host with a port has the same shape. A target such as docs:8080 gets https:// today and has to go on getting it, and a general scheme test would take docs for a scheme. It would also let through any scheme an author cares to invent, which is far more than the need. A short explicit list of mailto:, tel: and sms: covers the ordinary contact links and leaves the meaning of every other target alone.

Even with a short list, tel and sms could in principle be host names. Two cheap conditions narrow that down. There must be something after the scheme, so a lone mailto: still becomes https://mailto: as it does now. There must also be no slash in the part before the first question mark, so tel:8080/status is still read as a host, a port and a path, and still gives https://tel:8080/status. What remains ambiguous is tel:8080 with no path. I read that as a phone number, because that is by far the likelier intent.

The slash condition has to stop at the question mark because a mail link can carry a subject or a body there. With mailto:help?body=a/b the question mark comes before the slash, so the target counts as a contact and stays whole. Looking for a slash anywhere would reject it. A mailbox name that itself contains a slash is legal but rare. It falls back to the https:// form it gets today, so that case gains nothing but loses nothing either.

Under the new lines tel:112 passes the web check without a match, is then recognised as a contact target, and comes back as tel:112. For comparison, docs/page matches no web prefix and no contact scheme, so it gives https://docs/page, exactly as before. A target that already starts with HTTP:// in capitals is returned as typed, because the comparison still ignores case. The same holds for TEL:112, which keeps its capitals; I see no reason to rewrite what the author typed.

I want the decision out of the branch in parseText, because that branch is already deeply nested and a loop over schemes would bury the span bookkeeping. A private static helper that turns a target into the address to open leaves a single call there, and a second one holds the contact rule with its two conditions. Both depend only on the string, so neither needs any of the object's fields. The prefixes sit in constants beside the fields, where the comment can say why the list is explicit.

Only the URL string changes. The condition that the title must have added something, end greater than start, stays in front of it, so a link with an empty title still adds no span. The choice of URL touches no position either, because the helpers never see an offset. The class comment and the comment on parseText should both mention the rule, since the scan now treats link targets in three ways.

Two things still have to be checked elsewhere. The pattern that finds links probably accepts these targets, given that it evidently lets through ones without a web prefix, but a phone number with brackets in it may be cut short there. Whatever opens the stored address should also hand mail and phone addresses to the system rather than assume a web page. Neither point makes the present rewriting right, so the change is worth having in any case.

A test should parse one link per kind of target and read the URL from the resulting span. It should pin down mailto:help, tel:112, sms:112 and one in capitals as unchanged, and mailto:help?body=a/b as unchanged too. It should also pin down that docs/page, docs:8080, a lone mailto: and tel:8080/status all still gain https://. Those last four matter most, because they guard the behaviour that existing text relies on.

@@ -4,6 +4,7 @@
  * index per depth, and destinationId the current depth, and buildPath renders them as a string
  * such as $.items[2]. Kind 1 scans inline-marked text, appending the mapped source offset of each
  * visible character to items and link spans to args, with savedState as an optional offset table.
+ * Link targets may be web addresses, with or without their prefix, or mail and phone contacts.
  * Kind 2 carries a navigation entry's id, destination, argument bundle and saved-state bundle,
  * built from live parts or read back from a bundle.
  */
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavEntryState {
+    /** Put in front of a link target that is neither a full web address nor a contact. */
+    private static final String DEFAULT_LINK_PREFIX = "https://";
+    /** Prefixes, matched ignoring case, of targets that are already full web addresses. */
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+    /**
+     * Schemes, matched ignoring case, of targets that start a mail, call or message. The list is
+     * explicit because a general scheme test would also match a bare host with a port.
+     */
+    private static final String[] CONTACT_SCHEMES = {"mailto:", "tel:", "sms:"};
+
     public final byte kind;
     public final Object items;
     public int destinationId;
@@ -32,7 +43,8 @@
     /**
      * Each recognised marker is dropped and its inner text parsed recursively with offset advanced
      * to where that text starts, so every entry in items is a mapped position in the outermost
-     * source; other characters append their own mapped position.
+     * source; other characters append their own mapped position. A link also adds a span to args,
+     * with its target completed by resolveLinkTarget.
      */
     public void parseText(String text, int offset) {
         ArrayList destination = (ArrayList) this.items;
@@ -65,10 +77,7 @@
                     int end = destination.size();
                     // A link whose title yields no visible characters adds no span.
                     if (end > start) {
-                        String url = (String) ((List) link.getParts()).get(2);
-                        if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
-                            url = "https://".concat(url);
-                        }
+                        String url = resolveLinkTarget((String) ((List) link.getParts()).get(2));
 
                         // Mapped positions are recorded for the link start, the title start and
                         // one past the title end.
@@ -117,6 +126,38 @@
     }
 
     /**
+     * Full web addresses and contact targets come back as written; anything else is taken for a
+     * bare web address, e.g. docs/page gives https://docs/page.
+     */
+    private static String resolveLinkTarget(String target) {
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (StringsKt.startsWith(target, prefix, true)) {
+                return target;
+            }
+        }
+
+        return isContactTarget(target) ? target : DEFAULT_LINK_PREFIX.concat(target);
+    }
+
+    /**
+     * True for a contact scheme with something after it. A slash before any query means a host
+     * and port with a path, e.g. tel:8080/status, which is not a contact.
+     */
+    private static boolean isContactTarget(String target) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (StringsKt.startsWith(target, scheme, true)) {
+                int slash = target.indexOf('/');
+                int query = target.indexOf('?');
+                // A slash inside the query, such as in a mail body, does no harm.
+                boolean hasPath = slash != -1 && (query == -1 || slash < query);
+                return target.length() > scheme.length() && !hasPath;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Walks depths 0 through destinationId: list descriptors add [index], other descriptors add
      * .name of the current element, other keys add ['key'], and the skipped-key marker adds
      * nothing.
